Turning touch off and on again for a fragment loses information. Switching it back on enables every view under the parent view, so a submit button that was deliberately disabled because a form is incomplete comes back clickable. Subclasses need a way to opt in to getting each view back in the state it had before touch was turned off. They also need to be able to decide a view's state while touch is off and have that decision hold once touch returns. Fragments that do not opt in must behave exactly as they do today.

The touch toggle in this base class is symmetric in a way that views are not. disableTouch calls ViewUtils.setEnabledRecursive with parentView and false, and enableTouch makes the same call with true. According to the comment in disableTouch, that covers the parent view and all its descendants. Nothing is remembered between the two calls, so enableTouch cannot tell a view that was disabled by the toggle from one that was disabled before it.

That matters because isEnabled carries meaning of its own. A button disabled until a form is valid, or a field that is read-only for the current user, uses the very flag that the toggle overwrites. After one round trip the screen offers actions that the fragment had withdrawn, and the subclass has no sign that it should withdraw them again.

Take a parent view holding a text field with enabled true and a submit button with enabled false. Under the present lines disableTouch leaves both at false, and enableTouch then leaves both at true, so the button has gone from false to true without anyone asking for it. With the new option on, disableTouch first records the button as already disabled, and enableTouch sets everything to true and then puts the button back to false. The field ends at true and the button at false, which is where they started.

I make this an option that is off by default instead of simply changing enableTouch. Some fragment probably relies on enableTouch as a blunt way to enable everything, for example on a layout that starts out disabled. With keepDisabledViews false, the call with true is still made just as now, and nothing after it touches a view. A fragment that wants its states back calls setKeepDisabledViews(true), most naturally during its own setup.

The recording itself happens in disableTouch whether or not the option is on. Recording only when it is on would be slightly cheaper, but it opens a trap: a subclass that opts in while touch is already off would have no record, and enableTouch would then have nothing to restore from. Recording always costs one walk over a tree that is about to be walked anyway, and it means the option only has to be read at the moment touch comes back.

Repeated calls need care. If disableTouch runs twice in a row, by the second run every view is already disabled, and a fresh recording would mark them all as deliberately disabled. Touch would then never return. So disableTouch records only when disabledBeforeTouchOff is null, and enableTouch sets it back to null in both modes. The first disable of a cycle is the one that counts, and each cycle starts clean.

The opposite order also has to make sense. The home page change listener asks a fragment whether isTouchDisabled is false before it acts, and it probably toggles touch as pages change, so enableTouch may well reach a page that was never disabled. With the option on and no record, there is nothing to put back, and I leave the views alone. Enabling everything there would bring back the same loss by another route. With the option off, that call still enables the whole tree.

Restoring at the end is only half of what a subclass needs. Suppose the form becomes invalid while touch is off: calling setEnabled(false) on the button has no visible effect, and the decision is forgotten when touch returns. Calling setEnabled(true) is worse, because it makes one view clickable in a tree that should be inert. That is why I add setEnabledWhenTouchable, which applies the state directly when touch is on and otherwise adjusts the record and keeps the view disabled for now.

Concretely, with the option on and touch off, setEnabledWhenTouchable(button, true) on a button recorded as disabled takes it out of the record. The button stays at false until enableTouch and is then true. A plain setEnabled(true) would give true at once and false after enableTouch, since the button would still be in the record. Both answers are the reverse of what the caller means, so the separate method earns its place. With the option off, the method still holds the view disabled while touch is off, but enableTouch enables everything, and I say so in its comment.

The method must not swallow requests for views that the toggle does not govern. A view outside the parent view, such as one in a toolbar, is never disabled by disableTouch, so recording its state would leave it waiting for nothing. I walk up through getParent and compare against parentView, and any view that is not under it is set directly. The parent view itself counts as governed, since the recursive call includes it.

setParentView also has to change, because a record belongs to one tree. When a fragment's view is rebuilt and a new root is set, the old record would refer to views no longer on screen, and it would stop the next disableTouch from recording the new ones. Setting a different root therefore clears it. Setting the same root again keeps it, because clearing it while touch is off would leave the tree disabled and, with the option on, give enableTouch nothing to undo. The student batches fragment passes its root to setParentView, so this is a path that real screens take.

I considered tagging each view with its earlier state instead of holding a list. Tags could collide with those used by the views' own code, and they would need clearing on the same occasions. I also considered reusing touchDisabled, but the comment on that field says enableTouch and disableTouch leave it unchanged, and the courses list fragment calls setTouchDisabled(true) to say something of its own. Giving it a second meaning would break that contract, so the record is private and separate.

Some limits remain. A view added while touch is off is enabled when touch returns, unless its state goes through the new method. A list that rebinds a recorded row to another item in the meantime could see the wrong row disabled; fixing that needs knowledge of the adapter, which belongs to the subclass. Restoring runs after the recursive enable, so a recorded child ends up disabled even if a custom container passes its own enabled state down to its children.

A test should pin down the default first: a disabled button ends enabled after one round trip. With the option on, the same round trip leaves it disabled, also when disableTouch is called twice, and when the option is turned on between the two calls. It should check that enableTouch without a preceding disableTouch changes nothing in that mode. For the new method it should cover both directions with touch off, a view outside the parent view, and a change of root while touch is off.

@@ -6,7 +6,8 @@
  * Runtime permissions go through the shared PermissionManager, and results come back through the
  * overridable onPermissionGranted and onPermissionResult hooks. The dialog methods and the loading
  * methods share one progress dialog field, and touch toggling needs setParentView to have been
- * called first.
+ * called first. enableTouch enables the whole tree unless the subclass has opted in, through
+ * setKeepDisabledViews, to getting each view back as it was before disableTouch.
  */
 package app.home.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,6 +64,15 @@
      * Only written by setTouchDisabled; enableTouch and disableTouch leave it unchanged.
      */
     public boolean touchDisabled;
+    /**
+     * When true, enableTouch leaves disabled the views that were disabled before disableTouch.
+     */
+    private boolean keepDisabledViews;
+    /**
+     * Views under parentView to leave disabled when touch returns; null unless disableTouch has run
+     * on the current parentView without a later enableTouch.
+     */
+    private ArrayList<View> disabledBeforeTouchOff;
     /**
      * Shared by showProgressDialog and showLoading, so whichever ran last owns it, and either
      * dismissDialog or hideLoading cancels it.
@@ -182,6 +193,12 @@
 
     public void disableTouch() {
         if (parentView != null) {
+            // Recorded only on the first of several calls in a row, since after that every view is
+            // disabled and the earlier states can no longer be read.
+            if (disabledBeforeTouchOff == null) {
+                disabledBeforeTouchOff = new ArrayList<>();
+                collectDisabledViews(parentView, disabledBeforeTouchOff);
+            }
             // Disables parentView and all its descendants; the touchDisabled flag is not changed.
             ViewUtils.setEnabledRecursive(parentView, false);
         } else {
@@ -226,7 +243,13 @@
 
     public void enableTouch() {
         if (parentView != null) {
-            ViewUtils.setEnabledRecursive(parentView, true);
+            if (keepDisabledViews) {
+                restoreEnabledStates();
+            } else {
+                ViewUtils.setEnabledRecursive(parentView, true);
+            }
+            // Touch is back on, so the next disableTouch has to record the states afresh.
+            disabledBeforeTouchOff = null;
         } else {
             // Same precondition as disableTouch.
             AppLogger.log("call setParentView() before using enable/disableTouch() methods");
@@ -330,7 +353,76 @@
     }
 
     public void setParentView(ViewGroup parentView) {
+        // The recorded views belong to the previous root; setting the same root again keeps them.
+        if (this.parentView != parentView) {
+            disabledBeforeTouchOff = null;
+        }
         this.parentView = parentView;
+    }
+
+    public boolean isKeepDisabledViews() {
+        return keepDisabledViews;
+    }
+
+    /**
+     * Off by default, which makes enableTouch enable every view under parentView. May be changed
+     * while touch is off; the value is read when enableTouch is called.
+     */
+    public void setKeepDisabledViews(boolean keepDisabledViews) {
+        this.keepDisabledViews = keepDisabledViews;
+    }
+
+    /**
+     * Sets the enabled state of a view right away, or, for a view under parentView while touch is
+     * off, keeps it disabled and applies the state in enableTouch. A false given while touch is off
+     * only outlasts enableTouch when setKeepDisabledViews is on.
+     */
+    public void setEnabledWhenTouchable(View view, boolean enabled) {
+        if (disabledBeforeTouchOff == null || !isUnderParentView(view)) {
+            view.setEnabled(enabled);
+            return;
+        }
+        // Removed first in both cases so that a view is never recorded twice.
+        disabledBeforeTouchOff.remove(view);
+        if (!enabled) {
+            disabledBeforeTouchOff.add(view);
+        }
+        view.setEnabled(false);
+    }
+
+    private void restoreEnabledStates() {
+        // Without a record disableTouch has not run on this root, so there is nothing to undo.
+        if (disabledBeforeTouchOff == null) {
+            return;
+        }
+        ViewUtils.setEnabledRecursive(parentView, true);
+        for (View view : disabledBeforeTouchOff) {
+            view.setEnabled(false);
+        }
+    }
+
+    private boolean isUnderParentView(View view) {
+        if (view == parentView) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == parentView) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectDisabledViews(View view, ArrayList<View> disabledViews) {
+        if (!view.isEnabled()) {
+            disabledViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDisabledViews(group.getChildAt(i), disabledViews);
+            }
+        }
     }
 
     public void setTouchDisabled(boolean touchDisabled) {
